Editing a column header goes wrong once the column order differs from the table model's order. After a move or a removal, the header consults the wrong column to decide whether a heading can be edited and which editor to use, and it can fail outright. An editor that is already open does not follow its column either: it stays where it was, and the text can end up in another column's heading. Header editing should always concern the column the user picked, through moves, insertions, removals and width changes. If the edited column itself is removed, the edit should be cancelled.

The header works with two kinds of column index and confuses them. isEditableColumn and getColumnEditor both receive a position on screen, turn it into a model index with getModelIndex, and pass that number to columnModel.getColumn. That method takes a screen position, not a model index. The result is right only while every column sits at the position matching its model index, which the existing comment in isEditableColumn admits.

Three columns A, B and C with model indices 0, 1 and 2 show it. If A is moved to the end, the screen order is B, C, A. Asking isEditableColumn about position 0 reads B's model index, 1, then looks up position 1 and answers for C. Position 2, which is A, yields index 0 and answers for B. The user clicks one heading and gets another column's answer and another column's editor.

Removal is worse. If A is taken out, B and C remain at positions 0 and 1 with model indices 1 and 2. Position 0 answers for C, and position 1 asks the column model for a column at 2, where only two exist, so the standard model throws an index exception. Looking up the column directly with the index passed in gives B for 0 and C for 1, which is what the caller means.

Correcting the lookup covers opening an editor but not the time it stays open. The field editingColumn is a plain number, and nothing in the class updates it when the column model changes. editingStopped reads that number and writes the new value to whichever column is there by then. An edit begun on A at position 0, followed by a move of A to position 2, puts the typed text into B's heading. The editor component has the same weakness, since its rectangle is not recalculated after a change.

One could argue that columns do not move, because isEditableColumn already refuses to edit while reordering is allowed. That flag governs dragging by the user. A program can still call moveColumn or removeColumn on the model, and widths change whenever the table redistributes its space. The callers I know of construct this header from a column model and call refresh on it, and neither use promises a fixed column order.

I consider two ways to keep track of the edited column. One is to remember the TableColumn object and search for its position on demand. This would leave getEditingColumn and setEditingColumn, which are public and speak in indices, to be reconciled with a second piece of state. The other is to keep the index and adjust it whenever the model reports a change. JTableHeader is already a listener on its column model, so the notifications arrive without any further registration, and I take that route.

Another option is to end the edit on any change to the columns. It is simpler, but it would throw away or commit half-typed text because some unrelated column was hidden or a width shifted by a few pixels. The user's column still exists in those cases, so the editor should simply go along with it. Ending the edit is reasonable only when the edited column itself disappears.

The index arithmetic follows from the events. For an insertion the event carries the new position, and an edited column at or after it shifts up by one. The standard model only appends, so there the index stays put, but another model may insert in the middle. For a removal the event carries the old position, and an edited column after it shifts down by one. A removal behind the edited column leaves the index alone.

A move has three cases. If the edited column is the one that moves, it takes the target index. If another column jumps from before it to its place or beyond, it shifts down by one; from 0 to 2 with the edit at 1, the edit ends up at 0. If another column comes from behind to its place or earlier, it shifts up by one; from 2 to 0 with the edit at 1, it ends up at 2. A move with equal start and target changes nothing.

When the edited column is removed there is no heading left to receive the text, so I cancel the editor, which leads through editingCanceled to removeEditor. An editor that does not announce its cancellation would leave its component lying over a neighbour, so I call removeEditor directly afterwards as well. In the usual case this second call does nothing, because it acts only while a cell editor is set. The typed text is lost, and callers who remove a column mid-edit will notice that, but writing it to the neighbour would be wrong.

Position and size are handled alongside the index. After every change that leaves the edit alive, the component receives the rectangle from getHeaderRect for the current index and is validated, so that an editor with inner parts lays itself out again. Width changes arrive through columnMarginChanged, where the index is already right and only the rectangle is stale. If the table hands out new widths after a move or a removal, each of them raises that notification too, so the editor settles at its final place.

Each handler calls the superclass first, so the repainting that JTableHeader does on these events is kept. Column events can also arrive while nobody is editing, and probably do so early, while the header is being set up. My own handling therefore runs only when both cellEditor and editorComp are set. Without an open editor the events have only their inherited effect, and editingColumn is not touched.

The public methods keep their signatures. What a caller can observe is that isEditableColumn and getColumnEditor answer for the column at the given position, and that getEditingColumn changes during an edit if the column shifts. With columns in model order and none removed, both lookups return the same as before, since the two indices are equal there. The comment in isEditableColumn that describes the mismatch becomes false and needs rewording.

A test should pin the lookups after a move, with only B editable among A, B and C: once A goes to the end, position 0 is editable and positions 1 and 2 are not. It should then open an editor, move or remove other columns on both sides, and check the index, the bounds against getHeaderRect, and that the stopped value reaches the original column. A width change should alter the bounds but not the index. Removing the edited column should leave no editor set and the remaining headings untouched.

@@ -7,6 +7,7 @@
 import javax.swing.JComponent;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -23,7 +24,8 @@
 	 */
 	public final int headerRow = -10;
 
-	// The editing column index
+	// The view index of the editing column; it follows the column while the column model changes
+	// during an edit
 	protected transient int editingColumn;
 
 	// The cell editor which is currently set
@@ -166,10 +168,8 @@
 			return false;
 		}
 
-		// The view index is mapped to a model index, then used again as a view index; the two only
-		// agree while columns are not moved.
-		int idx = getColumnModel().getColumn(column).getModelIndex();
-		return ((BSetTableColumn) columnModel.getColumn(idx)).isHeaderEditable();
+		// The column model is asked by view index, so a moved column keeps its own setting.
+		return ((BSetTableColumn) columnModel.getColumn(column)).isHeaderEditable();
 	}
 
 	/**
@@ -179,8 +179,7 @@
 	 *        is the given column
 	 */
 	public TableCellEditor getColumnEditor(int ccol) {
-		int idx = getColumnModel().getColumn(ccol).getModelIndex();
-		return ((BSetTableColumn) columnModel.getColumn(idx)).getHeaderEditor();
+		return ((BSetTableColumn) columnModel.getColumn(ccol)).getHeaderEditor();
 	}
 
 	/**
@@ -304,7 +303,8 @@
 			Object newValue = editor.getCellEditorValue();
 			int col = getEditingColumn();
 			// The edited value is written to the header before the editor is torn down, since
-			// removeEditor clears the editing column.
+			// removeEditor clears the editing column. The index has followed the column through
+			// any change of the column order.
 			columnModel.getColumn(col).setHeaderValue(newValue);
 			removeEditor();
 		}
@@ -320,4 +320,101 @@
 	public void editingCanceled(ChangeEvent evt) {
 		removeEditor();
 	}
+
+	// Implementation of the TableColumnModelListener, which JTableHeader already registers
+	/**
+	 * Invoked when a column is added. An open editor stays with its column
+	 * 
+	 * @param evt
+	 *        is the TableColumnModelEvent
+	 */
+	@Override
+	public void columnAdded(TableColumnModelEvent evt) {
+		super.columnAdded(evt);
+		if (hasOpenEditor()) {
+			int col = getEditingColumn();
+			moveEditor(evt.getToIndex() <= col ? col + 1 : col);
+		}
+	}
+
+	/**
+	 * Invoked when a column is removed. An open editor stays with its column, or is canceled if
+	 * that column is the removed one
+	 * 
+	 * @param evt
+	 *        is the TableColumnModelEvent
+	 */
+	@Override
+	public void columnRemoved(TableColumnModelEvent evt) {
+		super.columnRemoved(evt);
+		if (hasOpenEditor()) {
+			int removed = evt.getFromIndex();
+			int col = getEditingColumn();
+			if (removed == col) {
+				// No header is left to take the value. removeEditor does nothing if the editor has
+				// already reported the cancel.
+				cellEditor.cancelCellEditing();
+				removeEditor();
+			} else {
+				moveEditor(removed < col ? col - 1 : col);
+			}
+		}
+	}
+
+	/**
+	 * Invoked when a column is moved. An open editor stays with its column
+	 * 
+	 * @param evt
+	 *        is the TableColumnModelEvent
+	 */
+	@Override
+	public void columnMoved(TableColumnModelEvent evt) {
+		super.columnMoved(evt);
+		if (hasOpenEditor()) {
+			int from = evt.getFromIndex();
+			int to = evt.getToIndex();
+			int col = getEditingColumn();
+			if (col == from) {
+				col = to;
+			} else if (from < col && col <= to) {
+				col--;
+			} else if (to <= col && col < from) {
+				col++;
+			}
+			moveEditor(col);
+		}
+	}
+
+	/**
+	 * Invoked when a column width or the margin changes. An open editor takes the new cell size
+	 * 
+	 * @param evt
+	 *        is the ChangeEvent
+	 */
+	@Override
+	public void columnMarginChanged(ChangeEvent evt) {
+		super.columnMarginChanged(evt);
+		if (hasOpenEditor()) {
+			moveEditor(getEditingColumn());
+		}
+	}
+
+	/**
+	 * Returns whether an editor component currently lies over a header cell
+	 */
+	private boolean hasOpenEditor() {
+		return cellEditor != null && editorComp != null;
+	}
+
+	/**
+	 * Lays the open editor over the header cell of the given column
+	 * 
+	 * @param column
+	 *        is the current view index of the edited column
+	 */
+	private void moveEditor(int column) {
+		setEditingColumn(column);
+		editorComp.setBounds(getHeaderRect(column));
+		editorComp.validate();
+	}
 }
